The weather pager goes wrong when a city page is removed from the middle of the list or the pages are reordered. When the pager destroys an old page, the adapter detaches the listener of whichever item now sits at that old index. That can be a different page that is still on screen. Meanwhile the removed page is never detached. Pages that stay but change index are also reported as unchanged, so the pager keeps stale positions for them. Destroying a page should always affect that page, and the pager should follow pages to their new positions.

The adapter uses each WeatherPagerItem's prebuilt layout view as the page object. instantiateItem adds that view to the pager and returns it. destroyItem takes the position it is given, reads `pages.get(position)` if that index is still in range, calls detachListener on that item, and then removes the view. getItemPosition walks pages looking for the view. It returns -1 (POSITION_UNCHANGED) if the view is there and -2 (POSITION_NONE) if it is not.

The weak spot is in destroyItem, which trusts the index. When the pager processes notifyDataSetChanged, the position it passes for a POSITION_NONE page is the position that page used to have. The bounds check and its comment show the author expected pages to shrink first, but shrinking is not only at the end. If the activity removes an entry from the middle, the old index now holds the next item. That item is still live and loses its listener, while the item actually being destroyed keeps its own. The only case the current code handles well is removal from the tail, where the old index falls out of range and nothing is detached.

getItemPosition has a related gap. Returning POSITION_UNCHANGED for every surviving view tells the pager that nothing moved. After a middle removal, the pager still records the later pages under their old indices, even though getCount has dropped. For example, take pages [A, B, C] with all three instantiated, then remove A and notify. Today getItemPosition gives -2 for A.layout, and -1 for both B.layout and C.layout. The pager then calls destroyItem(pager, 0, A.layout). Index 0 is within the new size of 2, so B.detachListener() runs. A is never detached, and the pager still thinks B is at 1 and C at 2.

The fix is to stop deriving the destroyed item from an index. I will keep an identity map from view to item, filled in instantiateItem right after addView. In destroyItem I will take the item back out of that map by the object the pager hands over. An IdentityHashMap makes the intent plain, since views are matched by reference, the same way getItemPosition and isViewFromObject already compare them. I will keep the field raw with a type comment, as pages is, to stay in the file's style.

I considered a simpler alternative: search pages for the view in destroyItem. It is not enough alone, because a page removed from the list is exactly the one that cannot be found there. That search stays only as a fallback, for a view destroyed without a map entry.

getItemPosition will return the view's current index in pages, or POSITION_NONE when the view is gone. A helper that finds a layout's index serves both this method and the fallback in destroyItem. If a page has not moved, its index equals what the pager already holds, so nothing changes for it. If it has moved, the pager updates its record and probably moves the current item along with it. With the same [A, B, C] example under the new lines, A.layout gives -2, B.layout gives 0 and C.layout gives 1. destroyItem(pager, 0, A.layout) finds A in the map and calls A.detachListener(), and B keeps its listener.

The header comment states the -1/-2 contract, which is no longer true, so I will rewrite it. The comment inside destroyItem about the bounds check also goes, because the check goes with it. getCount, isViewFromObject, setPrimaryItem and getPage stay as they are. The activity reaches pages directly for size, get, remove and addAll, and getPage for lookups, so none of its calls change. One thing to check: a page removed from the list now gets detachListener from the pager as well. The activity already calls detachListener and release on pages in its own loops. Detaching twice is probably harmless, but it is worth confirming that detachListener tolerates an item that was already detached or released.

For edge cases: a view instantiated again while still in the map simply maps to the same item again. A view whose item is gone from both the map and pages still gets removed from the container, with no listener call, as happens today past the end of the list. If the activity swaps in a new adapter, the old map goes with the old adapter.

A test should build three items, instantiate all three, remove the middle one or the first one, call notifyDataSetChanged, and check four things. getItemPosition should report the new indices for the survivors and -2 for the removed view. destroyItem should call detachListener on the removed item only. The views should leave the container. A second test should reverse the list and check that getItemPosition reports each view's reversed index.

@@ -1,9 +1,9 @@
 /*
  * PagerAdapter over a list of WeatherPagerItem, where each item's prebuilt layout view is the page
- * object. instantiateItem moves that view into the pager, and destroyItem detaches the item's
- * listener and removes the view. getItemPosition returns POSITION_UNCHANGED (-1) for views still
- * in pages and POSITION_NONE (-2) otherwise, so after notifyDataSetChanged the pager drops pages
- * removed from the list.
+ * object. instantiateItem moves that view into the pager and remembers which item it belongs to;
+ * destroyItem detaches the listener of that same item and removes the view. getItemPosition
+ * returns the view's current index in pages, or POSITION_NONE (-2) once it is gone, so after
+ * notifyDataSetChanged the pager drops removed pages and follows pages that moved.
  */
 package app.adapters;
 
@@ -16,20 +16,28 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class WeatherPagerAdapter extends PagerAdapter {
 
     public final ArrayList pages = new ArrayList(); //  <WeatherPagerItem>
 
+    // Items whose views are currently in the pager, keyed by view, so destroyItem can find the
+    // item even after it has been removed from pages or pages has been reordered.
+    private final IdentityHashMap attached = new IdentityHashMap(); //  <View, WeatherPagerItem>
+
     @Override
     public final void destroyItem(ViewGroup viewPager, int position, Object object) {
         try {
-            // The bounds check matters because pages may have shrunk before the pager destroys the
-            // old position; the view is removed in either case.
-            if ((position < this.pages.size()) && (position >= 0)) {
-                WeatherPagerItem page = (WeatherPagerItem) this.pages.get(position);
-                if (page != null) page.detachListener();
+            // The pager passes the page's old position; once pages has shrunk or been reordered it
+            // may name another, still visible item, so the item is found by its view instead.
+            // The view is removed in every case.
+            WeatherPagerItem page = (WeatherPagerItem) this.attached.remove(object);
+            if (page == null) {
+                int index = indexOfLayout(object);
+                if (index >= 0) page = (WeatherPagerItem) this.pages.get(index);
             }
+            if (page != null) page.detachListener();
             viewPager.removeView((View) object);
         } catch (Exception ex) { ex.printStackTrace(); }
 
@@ -40,19 +48,20 @@
 
     @Override
     public final int getItemPosition(Object object) {
-        for (Object p : this.pages)
-            if (p != null && ((WeatherPagerItem) p).layout == object) return -1;
-        return -2;
+        int index = indexOfLayout(object);
+        return (index >= 0) ? index : POSITION_NONE;
     }
 
     @Override
     public final Object instantiateItem(ViewGroup viewPager, int position) {
-        View page = ((WeatherPagerItem) this.pages.get(position)).layout;
+        WeatherPagerItem item = (WeatherPagerItem) this.pages.get(position);
+        View page = item.layout;
         // A view can have only one parent, so it is detached from any earlier container first;
         // addView would throw otherwise.
         if (page.getParent() != null)
             ((ViewGroup) page.getParent()).removeView(page);
         viewPager.addView(page);
+        this.attached.put(page, item);
         return page;
     }
 
@@ -72,4 +81,15 @@
             return (WeatherPagerItem) this.pages.get(position);
         return null;
     }
+
+    /**
+     * Returns the index in pages of the item whose layout is the given view, or -1.
+     */
+    private int indexOfLayout(Object view) {
+        for (int i = 0; i < this.pages.size(); i++) {
+            Object p = this.pages.get(i);
+            if (p != null && ((WeatherPagerItem) p).layout == view) return i;
+        }
+        return -1;
+    }
 }
